With the ratio toggle on, the PDF crop screen returns two areas: the one the user marked and its left-right mirror image. Only the marked one appears on screen. The user cannot tell where the second crop will fall, or whether it cuts into text, until after submitting. While the toggle is on, the preview should outline the mirrored area, follow the selection as it is dragged, and lose the outline when the toggle goes off. The outline must match what is submitted and must not get in the way of touches. The returned result stays as it is.

The screen's submit step does two jobs in one stretch of code. It turns the selection held by tailorView into fractions of the displayed image, and if ratioSelected is true it also derives a second rectangle, reflected about the vertical centre line. Both go into the returned string, but the second exists only inside that branch, after the user has already pressed the button.

That is the cause of the gap. The ratio toggle changes an icon and a flag, and nothing on the page shows what the flag means. A user who marks the left part of a page and turns the toggle on is also choosing a strip on the right, at a place they have to work out in their head. If that strip cuts through a column, they find out only from the finished crop.

I want the outline to come from exactly the arithmetic that produces the result. If I wrote a second version of the reflection for the screen, the two could drift apart, and a preview that disagrees with the crop is worse than none. So the conversion to fractions moves into getSelectedFraction and the reflection into mirrorOf, and both the submit branch and the preview call them. The operations and their order stay the same, so the numbers in the string should not change.

The drawing itself could go into TailorView, which already owns the selection. But that view would then need the image size, the toggle state and the reflection rule, all of which live in this activity. A small View nested here, stretched over rootLayout, keeps the feature beside the data it needs and leaves the selection control alone.

Next is how the preview learns that the selection moved. The activity gets no callback for a drag here, and I would rather not assume that one exists. Dragging a selection has to redraw tailorView, though, and each redraw passes through the window's pre-draw step. An OnPreDrawListener on rootLayout's view tree therefore runs at the right moments, and it reads the selection through getSelectRect and getPointRadius, the calls that submit already makes.

A pre-draw listener that always invalidates would ask for frame after frame without end. setArea therefore compares the four edges with the ones it holds and invalidates only when one of them differs. When the finger stops, the next pass finds equal values and the screen goes quiet. I compare the edges directly because the check is short and does not depend on how RectF defines equality.

The toggle needs no extra call. setToggleState swaps the icon drawable, which redraws toggleIcon, and that frame runs the listener with the new value of ratioSelected. With the flag off, the listener passes an all-zero rectangle, isEmpty is true for it, and onDraw paints nothing.

Coordinates need care. Selection values include the handle radius, which submit subtracts before dividing. To go back to the screen I multiply the mirrored fractions by imageWidth and imageHeight and add the radius again, which gives a position inside tailorView. The overlay fills rootLayout, and tailorView may sit at an offset within it, so I add the difference between the two views' window positions.

Take an image of 500 by 800, a radius of 20, and a selection from 70 to 220 across and 100 to 420 down. The present code computes fractions of about 0.1, 0.1, 0.4 and 0.5, with a mirror from about 0.6 to 0.9, and shows none of that second part. The new code submits the same values. With the toggle on, it also outlines the area from about 320 to 470 across and 100 to 420 down, measured in tailorView's own coordinates.

A centred selection behaves differently. From 120 to 420 across on the same image, the fractions are about 0.2 and 0.8, and the mirror has the same edges, so the outline lies on the selection border. That is correct, because both crops really are the same area. A selection wider than half the page produces an overlap in a similar way, and seeing that overlap is useful in itself.

Timing matters at startup. Until tailorEnabled is true the preview stays hidden, because the image size may still be zero and dividing by it would give useless edges. I record that ordering in the comments on imageWidth and tailorEnabled. The listener also runs earlier than any click could, so it treats a null selection as nothing to show. If tailorView fills in its selection only while drawing, the outline appears one redraw later. That still has to be checked on a screen that opens with the toggle already on.

The overlay sits on top of everything in rootLayout, so touches must go through it. A plain View is not clickable and declines touch events, which then go to the views underneath, so the handles and buttons should keep working. It draws one outline and no fill, so the page stays readable below it. rootLayout probably fills the window. If it wrapped its content instead, a child asking for the full size could affect its measurement, so that is worth confirming against the layout.

The cost per frame is small: two rectangles and two short arrays while the toggle is on, and a few flag and edge comparisons while it is off. I could keep these as fields, but then the helpers shared with submit would return state that both callers write to. Fresh objects are easier to reason about, and a drag on this screen is brief.

Tests should pin down the agreement between the preview and the result. For a known selection, the mirrored fractions in the string must match the outlined area once the radius and offset are taken out. The string for an odd and an even page, with the toggle on and off, should match what the present code gives. It is also worth checking that turning the toggle off clears the outline, that an unchanged selection requests no further redraw, and that a handle lying under the outline can still be dragged.

@@ -5,7 +5,8 @@
  * ratio toggle from PDFActivity.tailorRatios. onClick acts only while tailorEnabled is true. On
  * submit, the TailorView selection is shifted by the handle radius and divided by the image size.
  * When the ratio toggle is on, a horizontally mirrored rectangle is added, placed before or after
- * the main one depending on page parity.
+ * the main one depending on page parity. The same mirrored rectangle is outlined over the preview
+ * while the user adjusts the selection.
  */
 package com.netease.pris.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -43,8 +47,8 @@
 	PointF pageScale;
 	float ratio;
 	/**
-	 * Displayed image size in pixels; the submit branch divides selection coordinates by these, so
-	 * they must be set before it runs.
+	 * Displayed image size in pixels; getSelectedFraction divides selection coordinates by these, so
+	 * they must be set by the time tailorEnabled lets it run.
 	 */
 	int imageWidth;
 	int imageHeight;
@@ -52,11 +56,13 @@
 
 	Bitmap pageBitmap;
 	/**
-	 * When true, the submit result carries a mirrored second rectangle as well as the main one.
+	 * When true, the submit result carries a mirrored second rectangle as well as the main one, and
+	 * that rectangle is outlined over the preview.
 	 */
 	boolean ratioSelected = false;
 	/**
-	 * Gates every click in onClick; while it is false, all buttons do nothing.
+	 * Gates every click in onClick; while it is false, all buttons do nothing and the mirrored
+	 * outline stays hidden.
 	 */
 	boolean tailorEnabled = false;
 
@@ -64,6 +70,18 @@
 	 * Registered on the root layout's view tree in onCreate and given this activity.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new TailorLayoutListener(this);
+
+	private MirrorPreview mirrorPreview;
+	/**
+	 * Runs before each frame, so the outline follows both a dragged selection and the ratio toggle.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mirrorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateMirrorPreview();
+			return true;
+		}
+	};
 
 	/**
 	 * context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -110,6 +128,13 @@
 		submitButton = (ImageView) findViewById(R.id.tailor_confirm);
 		submitButton.setOnClickListener(this);
 
+		// Covers the whole root, so the outline can be placed wherever tailorView sits.
+		mirrorPreview = new MirrorPreview(this);
+		rootLayout.addView(mirrorPreview, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		rootLayout.getViewTreeObserver().addOnPreDrawListener(mirrorListener);
+
 		// An empty ratio list hides the confirm button and its separator. A list of 8 values, the
 		// count a two-rectangle result carries, starts with the toggle on.
 		if (PDFActivity.tailorRatios.length == 0) {
@@ -136,6 +161,59 @@
 			toggleIcon.setImageDrawable(SkinManager.getInstance(this)
 					.getDrawable(R.drawable.ic_tai_btn_off));
 		}
+	}
+
+	/**
+	 * The selection as fractions of the displayed image, with the handle radius taken off first; for
+	 * example, 50 / 500 gives 0.1.
+	 */
+	private RectF getSelectedFraction() {
+		RectF pcRect = tailorView.getSelectRect();
+		float padding = tailorView.getPointRadius();
+		RectF fRect = new RectF();
+		fRect.left = (pcRect.left - padding) / imageWidth;
+		fRect.top = (pcRect.top - padding) / imageHeight;
+		fRect.right = (pcRect.right - padding) / imageWidth;
+		fRect.bottom = (pcRect.bottom - padding) / imageHeight;
+		return fRect;
+	}
+
+	/**
+	 * Reflects a rectangle of fractions about the vertical centre line; for example, left 0.1 and
+	 * right 0.4 give a mirror from 0.6 to 0.9 with the same top and bottom.
+	 */
+	private static RectF mirrorOf(RectF fRect) {
+		RectF mRect = new RectF();
+		mRect.left = 1 - fRect.right;
+		mRect.top = fRect.top;
+		mRect.right = mRect.left + fRect.width();
+		mRect.bottom = fRect.bottom;
+		return mRect;
+	}
+
+	/**
+	 * Outlines the rectangle that submit would add, or hides the outline when there is none.
+	 */
+	private void updateMirrorPreview() {
+		// The first frames can come before tailorView has a selection.
+		if (!tailorEnabled || !ratioSelected
+				|| tailorView.getSelectRect() == null) {
+			mirrorPreview.setArea(0, 0, 0, 0);
+			return;
+		}
+		RectF mRect = mirrorOf(getSelectedFraction());
+		int[] tailorPos = new int[2];
+		int[] previewPos = new int[2];
+		tailorView.getLocationInWindow(tailorPos);
+		mirrorPreview.getLocationInWindow(previewPos);
+		// The image starts one handle radius inside tailorView.
+		float padding = tailorView.getPointRadius();
+		float x = tailorPos[0] - previewPos[0] + padding;
+		float y = tailorPos[1] - previewPos[1] + padding;
+		mirrorPreview.setArea(x + mRect.left * imageWidth,
+				y + mRect.top * imageHeight,
+				x + mRect.right * imageWidth,
+				y + mRect.bottom * imageHeight);
 	}
 
 	@Override
@@ -163,32 +241,11 @@
 				break;
 			case R.id.tailor_confirm:
 				// handle tailor pictures.
-				RectF pcRect = tailorView.getSelectRect();
-				float padding = tailorView.getPointRadius();
-				RectF pRect = new RectF();
-				pRect.left = pcRect.left - padding;
-				pRect.top = pcRect.top - padding;
-				pRect.right = pcRect.right - padding;
-				pRect.bottom = pcRect.bottom - padding;
-
-				// Use the percentage.
-				RectF fRect = new RectF();
-				// Converts to fractions of the displayed image; for example, 50 / 500 gives 0.1.
-				fRect.left = pRect.left / imageWidth;
-				fRect.top = pRect.top / imageHeight;
-				fRect.right = pRect.right / imageWidth;
-				fRect.bottom = pRect.bottom / imageHeight;
+				RectF fRect = getSelectedFraction();
 
 				StringBuffer result = new StringBuffer();
 				if (ratioSelected) {
-					RectF mRect = new RectF();
-					// Reflects the main rectangle about the vertical centre line; for example,
-					// main left 0.1 and right 0.4 give a mirror from 0.6 to 0.9 with the same top
-					// and bottom.
-					mRect.left = 1 - fRect.right;
-					mRect.top = fRect.top;
-					mRect.right = mRect.left + fRect.width();
-					mRect.bottom = fRect.bottom;
+					RectF mRect = mirrorOf(fRect);
 					// pageIndex is zero-based, so index 0 is page 1 and counts as odd, while index
 					// 1 counts as even.
 					if ((pageIndex + 1) % 2 == 1) {
@@ -229,4 +286,39 @@
 		}
 	}
 
+	/**
+	 * Outlines one rectangle and draws nothing else. It is not clickable, so touches pass through to
+	 * the views underneath.
+	 */
+	private static class MirrorPreview extends View {
+		private final Paint outline = new Paint();
+		private final RectF area = new RectF();
+
+		MirrorPreview(Context context) {
+			super(context);
+			outline.setColor(Color.rgb(0x33, 0x99, 0xff));
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Redraws only when an edge moves, since this is called before every frame. An empty area
+		 * hides the outline.
+		 */
+		void setArea(float left, float top, float right, float bottom) {
+			if (area.left != left || area.top != top
+					|| area.right != right || area.bottom != bottom) {
+				area.set(left, top, right, bottom);
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (!area.isEmpty()) {
+				canvas.drawRect(area, outline);
+			}
+		}
+	}
+
 }
